Topic rows size their cover picture from picW and picH, but the bean only hands back the raw integers. Each list that wants a proportional image has to repeat its own check that both values are positive before working out a ratio or a height. Otherwise a zero height causes a division error, and each list rounds in its own way. The bean should answer these questions itself: whether a usable size is known, what the width-to-height ratio is, and what height fits a given display width, optionally kept within bounds. When the size is unknown it should return a value the caller chooses.

The bean holds picW and picH as two plain ints, declared apart from the pic URL. Both default to 0, and their setters store whatever they are given. The field comment already warns that code computing an aspect ratio from them must handle a zero height. The class header says plainly that accessors only store and return fields and that nothing is derived or checked. So every consumer that wants to lay out the picture proportionally has to rebuild the same small piece of arithmetic and the same guard.

I know one consumer does exactly that today. The topic adapter tests item.getPicW() > 0 && item.getPicH() > 0 before doing anything with the size. That guard is correct, but it lives in the adapter, and any other screen showing the same picture has to copy it. A screen that forgets it and divides two ints gets an ArithmeticException when picH is 0. A screen that divides as floats gets Infinity or NaN, which then ends up in a layout parameter. The knowledge of what counts as a usable size belongs to the object that holds the size.

The main piece is a predicate, hasPicSize, that is true only when both picW and picH are strictly greater than zero. This is the same condition the adapter uses, so moving to it later changes nothing for that caller. Every other helper is written in terms of this predicate, so there is one definition of "known size" rather than several slightly different ones.

On top of that I want getPicAspectRatio(float fallbackRatio). It returns picW / picH as a float when the size is known and the caller's fallback otherwise. I considered a no-argument version that returns 0 or NaN for the unknown case. A sentinel pushes the guard back onto the caller, which is what I am trying to remove. It also would be a no-argument getter. A JSON library that builds properties from getters would then treat it as a new property, and this bean is probably serialised that way in places. Taking a parameter keeps the helper out of any bean introspection. For the same reason the predicate is named hasPicSize rather than isPicSizeKnown, and no new fields are introduced, so the stored shape of the object stays exactly as it is.

What lists really need is a height for a given width. So getPicHeightForWidth(int width, int fallbackHeight) scales picH by width / picW and rounds to the nearest pixel with Math.round on a double. The multiplication happens in double before dividing, so a large width times a large picH cannot overflow an int in the intermediate step. The rounded long is then brought into int range. It is raised to at least 1, because a very flat picture at a narrow width could otherwise round to 0 and disappear. It is also capped at Integer.MAX_VALUE. If width is not positive, or the size is unknown, the method returns fallbackHeight untouched.

Some rows also need to keep extreme pictures from taking over the screen or shrinking to a sliver. So there is a bounded variant, getClampedPicHeightForWidth(width, minHeight, maxHeight, fallbackHeight). It computes the same height and then applies Math.max(minHeight, Math.min(maxHeight, height)). The order of those two calls decides the awkward case where minHeight is larger than maxHeight: the result is then minHeight. I document that rather than throwing, since these values come from dimension resources and an exception during binding would be worse than a slightly tall row. The fallback is deliberately not clamped. A caller passing a fallback has already chosen the exact height it wants when nothing is known, and overriding that would be surprising. I give the method its own name instead of overloading getPicHeightForWidth, because two int-heavy overloads with three and four parameters are easy to mix up at a call site.

I also add setPicSize(int picW, int picH). Sizes usually arrive as a pair, for example from a decoded bitmap or from a response that carries both, and setting them in one call avoids a state where only one of them has been updated. It stores the values exactly as the two existing setters would, with no validation. Rejecting zero or negative values would change what callers can store today, and the helpers already treat such values as unknown.

Now some examples. Take picW = 750, picH = 1000 and a display width of 345. Today the bean gives back 750 and 1000, and the caller must compute the rest. With the new helpers, hasPicSize is true, getPicAspectRatio(1f) gives 0.75, and getPicHeightForWidth(345, 200) gives 345 × 1000 / 750 = 460. With picW = 750 and picH = 0, a caller doing integer division today throws, and one doing float division gets Infinity. With the new helpers, hasPicSize is false, getPicAspectRatio(1f) returns 1.0, and getPicHeightForWidth(345, 200) returns 200.

For the bounded variant, take picW = 100, picH = 1000, width 345, minHeight 100 and maxHeight 500. The raw height is 3450, so the clamped result is 500. With picW = 1000, picH = 10 and width 345, the raw value is 3.45, which rounds to 3. The plain helper returns 3, and the clamped one with minHeight 100 returns 100.

Negative values need a word. The setters accept them, so picW = -1 and picH = 500 are storable. hasPicSize treats that as unknown because of the strict greater-than-zero test, so both ratio and height fall back. That matches the adapter's current guard, which would also skip such an item.

The existing accessors keep their signatures and behaviour. getPicW, setPicW, getPicH and setPicH still store and return the raw ints, so every current reader of those values sees the same numbers. getItemType and the other accessors are untouched. Adding methods does not change what any existing call compiles to.

Three comments become untrue and need mending. The class header's claim that nothing is derived no longer holds, so it should say that the picture-size helpers are the one derived part. The picW/picH field comment should say that the pair describes the picture in pic, that the setters store any value, and that the helpers treat non-positive sizes as unknown. The pic field itself gets a short note that picW and picH give its size. Otherwise a reader could reasonably think the dimensions belong to topicPicUrl or iconUrl.

A test should pin down several things. hasPicSize must be false whenever either dimension is 0 or negative. The ratio must be exact for a simple pair such as 750 by 1000. getPicHeightForWidth must round to nearest (345 at 750 by 1000 gives 460), must never return 0 for a known size, and must return the fallback for width 0 and for an unknown size. The clamped variant must respect both bounds, must return minHeight when the bounds are inverted, and must pass the fallback through unclamped. setPicSize must leave the same values readable through getPicW and getPicH as the two separate setters would.

@@ -2,8 +2,10 @@
  * Describes one topic entry for list display, combining topic data (id, title, pictures,
  * description, counts, deep link) with view state such as selected, hasLine and itemType. It
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-item adapters call
- * getItemType to choose the layout for each row. Accessors only store and return fields, and
- * nothing is derived or checked.
+ * getItemType to choose the layout for each row. Accessors only store and return fields without
+ * checks. The one derived part is the set of picture size helpers, which turn picW and picH into
+ * an aspect ratio or a display height and fall back to a value chosen by the caller whenever the
+ * stored size is unknown.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -17,6 +19,9 @@
     private String id;
     private String title;
     private String followerCount;
+    /**
+     * The picture whose size is described by picW and picH.
+     */
     private String pic;
     private String topicPicUrl;
     private String deepLink;
@@ -34,8 +39,10 @@
     private String topicUserCount;
     private int isActivityDb;
     /**
-     * picW and picH are separate ints that default to 0, so code computing an aspect ratio from
-     * them must handle a zero height.
+     * picW and picH are separate ints that default to 0 and describe the picture in pic. Their
+     * setters store any value, including zero or negative ones; hasPicSize, getPicAspectRatio and
+     * the height helpers treat such a size as unknown and return the caller's fallback instead of
+     * dividing by a zero height.
      */
     private int picW;
     private int picH;
@@ -126,6 +133,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores both picture dimensions at once, exactly as setPicW and setPicH would, for callers
+     * that read the pair from one source and want it updated together.
+     */
+    public void setPicSize(int picW, int picH) {
+        this.picW = picW;
+        this.picH = picH;
+    }
+
+    /**
+     * Returns true only when both picW and picH are greater than zero. This is the condition under
+     * which the ratio and height helpers use the stored size instead of their fallbacks.
+     */
+    public boolean hasPicSize() {
+        return picW > 0 && picH > 0;
+    }
+
     public int getPicW() {
         return picW;
     }
@@ -142,6 +166,50 @@
         this.picH = picH;
     }
 
+    /**
+     * Returns picW divided by picH, or fallbackRatio when hasPicSize is false, so callers never
+     * divide by a zero height.
+     */
+    public float getPicAspectRatio(float fallbackRatio) {
+        if (!hasPicSize()) {
+            return fallbackRatio;
+        }
+        return (float) picW / picH;
+    }
+
+    /**
+     * Scales the stored picture size to the given display width and returns the matching height,
+     * rounded to the nearest pixel and never less than 1. When width is not positive or
+     * hasPicSize is false, returns fallbackHeight unchanged.
+     */
+    public int getPicHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || !hasPicSize()) {
+            return fallbackHeight;
+        }
+        long height = Math.round((double) width * picH / picW);
+        if (height < 1) {
+            return 1;
+        }
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Same as getPicHeightForWidth, but keeps a computed height between minHeight and maxHeight so
+     * very tall or very flat pictures neither dominate nor vanish from a row. If minHeight is
+     * larger than maxHeight, minHeight wins. fallbackHeight is returned unclamped when width is
+     * not positive or hasPicSize is false.
+     */
+    public int getClampedPicHeightForWidth(int width, int minHeight, int maxHeight, int fallbackHeight) {
+        if (width <= 0 || !hasPicSize()) {
+            return fallbackHeight;
+        }
+        int height = getPicHeightForWidth(width, fallbackHeight);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     public int getIsActivityDb() {
         return isActivityDb;
     }
